The membership screen describes each feature twice: once as a banner page and once as a tab, in two separate runs of hand-written entries that only match because they happen to be in the same order. Adding, removing or reordering a feature means making the same change in both runs, and a slip leaves a tab pointing at the wrong banner page or at none. Please rework this so that each feature is described in one place and its page and tab cannot drift apart. What users see must stay the same, including the different third feature on EMUI devices.

The function initTabData builds two lists that have to agree by position. It clears bannerItems and appends five BannerBean entries written out in full, then clears tabItems and appends five TabBean entries, also written out in full. Nothing ties entry i of one list to entry i of the other. The only link is the comment above the function, which says that both must describe the same feature because totalCount indexes both lists.

That rule matters at run time. When the banner reports a page, the callback writes position % bannerItems.size into viewModel.totalCount, so the range of that shared index comes from the banner list alone. The tab list is expected to have the same length and the same order, yet the code that fills it knows nothing of the banner list. A correct screen therefore depends on someone keeping two distant runs of entries in step by eye.

Take a simple slip. Suppose someone appends a sixth banner page and forgets the tab. bannerItems.size is then 6, so page position 5 gives 5 % 6 = 5, and totalCount becomes 5 while tabItems only has indices 0 to 4. Anything that looks up a tab with that value goes out of range. If the two runs are merely ordered differently, nothing fails at all: the wrong tab is simply paired with the page, which is harder to notice.

The third feature makes this worse, because it differs on EMUI. Its background is chosen by one RomUtil.isEmui() check, its content array by another, and its tab icon by a third that sits in the other run of entries. The comment beside the banner entry has to explain that the swap is in step with the tab icon elsewhere. A comment that describes a distant line is a good sign that the two belong together.

I want one row per feature that holds everything specific to it: the banner background, the banner icon, the tab icon and the content array. A small private class, MemberFeature, carries those four resource ids. A local list of five rows then replaces the ten entries, and a single loop turns row i into both the BannerBean and the TabBean at index i. The pairing then follows from the structure and no longer relies on care.

I considered building one list of combined objects and handing it to both the banner and the tab strip. The banner takes BannerBean items and the tab list is declared with TabBean, and both types come from elsewhere, so that route would probably spread into the adapters and any other screen that uses them. Keeping bannerItems and tabItems as they are, and changing only how they are filled, confines the work to this class.

Titles and tab names are a different matter. They already live in string arrays, title and tabName, which are read by position. I could give each row its own string resources, but that would mean new resources and translations for no visible gain. Reading title[index] and tabName[index] inside the loop keeps the existing arrays as the source of the text, and the index is now the same one for both by construction.

The requirement on those arrays does not go away, so the comment has to state it properly. Today it says that each array needs at least five items, a number that repeats the count of entries below. I reword it so that the arrays need at least as many items as there are rows. With five rows that is still five. An array that is too short still fails with an index exception, as title[4] or tabName[4] would today.

Here is the first row under both forms. Today index 0 of the banner list gets member_bg_1, ic_tab_4, title[0] and the list from member_detail_label1, while index 0 of the tab list gets ic_member_tab_1 and tabName[0]. In the new form the row holds member_bg_1, ic_tab_4, ic_member_tab_1 and member_detail_label1, and the loop adds title[0] to the page and tabName[0] to the tab. Both objects receive the same arguments in the same order.

The row that deserves care is index 2. On EMUI the page must have member_bg_6, ic_tab_8 and member_intro_content5, with ic_member_tab_5 on the tab. On other devices it must have member_bg_5, ic_tab_8 and member_detail_label3, with ic_member_tab_3. Since ic_tab_8 is shared, only three of the four values are conditional. I keep three inline checks in the row, in the style already used there, and they now sit within a few lines of each other.

The tab icons do not follow the row number all the way, which is easy to trip over while moving them. The fifth tab uses ic_member_tab_6, not ic_member_tab_5, because the latter is the EMUI icon of the third feature. The backgrounds are irregular as well: the second page uses member_bg_3 and the fourth member_bg_2. I copy the ids as they stand and do not tidy them, since the numbers carry no promise of order.

Both lists are still cleared before they are filled, so running the function again gives five entries in each and not ten. The clearing now happens just before the loop, after the two text arrays have been read. The lists themselves remain the same ArrayList instances, which matters because whatever already holds a reference to them keeps seeing the current contents.

The modulo in the page callback stays as it is. Its comment speaks of a five-item range, which would be another place to remember if a row were added, so I word it in terms of the features. The summary at the top of the file also calls the lists parallel, and that should say that they come from one table. Other screens open this activity through a plain Intent with its class, and nothing about that changes.

A test should pin down the pairing and not the mechanics. It should check that the banner and tab lists have equal length, that each index carries the background, icons and content named in the rows, and that title and tab name come from the same position. The index 2 case needs checking with RomUtil.isEmui() both true and false, as that is the only row that varies. Moving through all five pages by hand on one device of each kind would probably cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Renders a membership purchase screen and starts payment for one of two configured products.
- * initView fills parallel banner and tab lists, then lays out the screen either right away or
+ * initView fills banner and tab lists from one table, then lays out the screen right away or
  * after an asynchronous check that sets showDiscount. The LiveData totalCount keeps the tab strip
  * and banner on the same index, whether the change comes from a banner swipe or a tab tap. The Buy
  * button reads the shown price back from the labels, converts it to cents and hands it to toPay.
@@ -47,6 +47,17 @@
 
 class MemberDetailActivity : BaseActivity<MainPageBinding>() {
 
+    /**
+     * Resource ids of one membership feature, which is shown both as a banner page and as a tab.
+     * content is the string array listed on the banner page.
+     */
+    private class MemberFeature(
+        val background: Int,
+        val icon: Int,
+        val tabIcon: Int,
+        val content: Int
+    )
+
     private lateinit var banner: BannerViewPager<BannerBean>
     /**
      * Bound to this activity through ViewModelProvider. selectedCount picks the product,
@@ -151,9 +162,9 @@
     }
 
     /**
-     * Every list gets exactly five entries, read from title[0..4] and tabName[0..4], so each
-     * string array needs at least five items. Banner position i and tab i must describe the same
-     * feature, because totalCount indexes both lists.
+     * Each row of the feature table fills banner position i and tab i together, because totalCount
+     * indexes both lists. The texts are read from title[i] and tabName[i], so each string array
+     * needs at least as many items as the table has rows.
      */
     private fun initTabData() {
         val title = resources.getStringArray(
@@ -162,50 +173,29 @@
             else
                 R.array.member_detail_tab
         )
-        bannerItems.clear()
-        bannerItems.add(
-            BannerBean(
-                R.mipmap.member_bg_1,
-                R.mipmap.ic_tab_4,
-                title[0],
-                resources.getStringArray(R.array.member_detail_label1).toList()
-            )
-        )
-        bannerItems.add(
-            BannerBean(
-                R.mipmap.member_bg_3,
-                R.mipmap.ic_tab_6,
-                title[1],
-                resources.getStringArray(R.array.member_detail_label2).toList()
-            )
-        )
-        // On EMUI the third entry swaps both its background and its content array, in step with
-        // the EMUI tab icon at the same index.
-        bannerItems.add(
-            BannerBean(
+        val features = listOf(
+            MemberFeature(
+                R.mipmap.member_bg_1, R.mipmap.ic_tab_4,
+                R.mipmap.ic_member_tab_1, R.array.member_detail_label1
+            ),
+            MemberFeature(
+                R.mipmap.member_bg_3, R.mipmap.ic_tab_6,
+                R.mipmap.ic_member_tab_2, R.array.member_detail_label2
+            ),
+            // On EMUI the third feature swaps its background, tab icon and content array together.
+            MemberFeature(
                 if (RomUtil.isEmui()) R.mipmap.member_bg_6 else R.mipmap.member_bg_5,
                 R.mipmap.ic_tab_8,
-                title[2],
-                if (RomUtil.isEmui())
-                    resources.getStringArray(R.array.member_intro_content5).toList()
-                else
-                    resources.getStringArray(R.array.member_detail_label3).toList()
-            )
-        )
-        bannerItems.add(
-            BannerBean(
-                R.mipmap.member_bg_2,
-                R.mipmap.ic_tab_9,
-                title[3],
-                resources.getStringArray(R.array.member_detail_label4).toList()
-            )
-        )
-        bannerItems.add(
-            BannerBean(
-                R.mipmap.member_bg_7,
-                R.mipmap.ic_tab_5,
-                title[4],
-                resources.getStringArray(R.array.member_detail_label5).toList()
+                if (RomUtil.isEmui()) R.mipmap.ic_member_tab_5 else R.mipmap.ic_member_tab_3,
+                if (RomUtil.isEmui()) R.array.member_intro_content5 else R.array.member_detail_label3
+            ),
+            MemberFeature(
+                R.mipmap.member_bg_2, R.mipmap.ic_tab_9,
+                R.mipmap.ic_member_tab_4, R.array.member_detail_label4
+            ),
+            MemberFeature(
+                R.mipmap.member_bg_7, R.mipmap.ic_tab_5,
+                R.mipmap.ic_member_tab_6, R.array.member_detail_label5
             )
         )
 
@@ -215,29 +205,13 @@
             else
                 R.array.member_detail_tab1
         )
+        bannerItems.clear()
         tabItems.clear()
-        tabItems.add(
-            TabBean(
-                R.mipmap.ic_member_tab_1, tabName[0]
-            )
-        )
-        tabItems.add(
-            TabBean(
-                R.mipmap.ic_member_tab_2, tabName[1]
-            )
-        )
-        tabItems.add(
-            TabBean(
-                if (RomUtil.isEmui()) R.mipmap.ic_member_tab_5 else R.mipmap.ic_member_tab_3,
-                tabName[2]
-            )
-        )
-        tabItems.add(
-            TabBean(R.mipmap.ic_member_tab_4, tabName[3])
-        )
-        tabItems.add(
-            TabBean(R.mipmap.ic_member_tab_6, tabName[4])
-        )
+        features.forEachIndexed { index, feature ->
+            val content = resources.getStringArray(feature.content).toList()
+            bannerItems.add(BannerBean(feature.background, feature.icon, title[index], content))
+            tabItems.add(TabBean(feature.tabIcon, tabName[index]))
+        }
     }
 
     private fun getMarketingTime() {
@@ -329,8 +303,8 @@
                     (position + 1).toString()
                 )
                 logUm("vipbanner.IM")
-                // The modulo keeps any page position the banner reports inside the five-item
-                // range.
+                // The modulo keeps any page position the banner reports inside the range of
+                // features, which the tabs share.
                 viewModel.totalCount.value = position % bannerItems.size
             }
         })
